When the city, the sex switch, the filter or the location changes, the recommended users page starts reloading its list at once, even if the user is on another page or another screen covers it. Several changes in a row each start their own reload of a list nobody is looking at. Such changes should wait until the page is shown again and then cause one reload, however many arrived. While the page is on screen it should react immediately, as today. The first load on view creation and the clear-filter button should stay as they are.

Five presenter callbacks end in the same statement here. homePageChangeCity, switchSex, clearFilterData and locationSuccess do nothing but call k() on smart_refresh_layout, and filterUser does it when filterUserEntity is not null. The clear-filter click and the end of initView use the call too. I take k() as this page's way of asking for a fresh list, because that is the only need these places have in common.

None of the five callbacks asks whether the page is being looked at. The events behind them come from elsewhere: a city picked on the home page, a sex switch, a filter chosen on another screen, a location fix. It is therefore quite normal for one to arrive while this fragment is off to the side or covered, and the refresh layout is still driven immediately. That probably costs a request and an animation that nobody sees.

The second half of the problem is repetition. The callbacks are independent, so a change of city followed by a change of sex is two calls. If the user sees the page only after both, the first result was never of any use. One call made when the page appears would serve both, since what matters is the state at that moment and not the path to it.

So I want a single private method for the five callbacks to go through. reloadWhenShown calls k() straight away if the page is shown, and otherwise sets isReloadPending. A boolean is enough. I see no reason to keep a count or a list of causes, because every callback ends in the same argument-free call and carries nothing of its own that would have to be replayed.

The next question is what "shown" means. A fragment can be out of sight in three ways: its activity is paused under another one, it has been hidden by a fragment transaction, or a pager has told it that it is not the current page. isPageShown requires all three to be favourable: isPageResumed is true, isHidden() is false and getUserVisibleHint() is true. The hint is true by default, so a host that uses no pager is unaffected by that part.

I keep isPageResumed myself, set in onResume and cleared in onPause, and do not use isResumed(). The pending reload has to run from inside onResume, and I do not want it to depend on whether the support library already reports the fragment as resumed at that exact point. The flag is cheap and its meaning is plain.

Each of the three conditions has its own moment of turning favourable, so each needs a hook: onResume, onHiddenChanged and setUserVisibleHint. All three call runPendingReload, which checks isPageShown again and so stays quiet if another condition still fails. For example, a resume while the pager shows a neighbouring page does nothing, and the later hint of true does the work. Every override calls super first, so that getUserVisibleHint() already returns the new value and anything the base class does there still happens.

Take a page whose hint is false and three callbacks in a row: homePageChangeCity, switchSex, locationSuccess. Under the present lines k() is called three times while the user is elsewhere, and nothing happens when the page comes back. Under the new lines the three callbacks set isReloadPending to true and call k() zero times; setUserVisibleHint(true) then calls it once and the flag is false again. With the page on screen, one homePageChangeCity gives one call before and after.

The filter path is the other case worth following. With another activity on top the fragment is paused. If filterUser arrives then with a non-null filterUserEntity, today's code calls k() behind that activity. The new code remembers the request, and onResume makes the call when the user returns. With a null filterUserEntity, filterUser does nothing now and will still do nothing, because the check stays in front of the request. Should the filter be cleared between the request and the return, the waiting reload still runs, which is harmless.

setUserVisibleHint needs some care, because a pager can call it before the fragment has a view, when smart_refresh_layout is still null. The pending flag protects this case: it starts as false, and only a presenter callback sets it, which requires the presenter attached during view creation. I also clear it in onDestroyView. A recreated view goes through initView and its own k() call, so a request left from the old view would only cause a second reload of the same list.

I leave initView's call unconditional. It runs during view creation, before onResume, so sending it through reloadWhenShown would always postpone it and would end any loading ahead of a neighbouring page. That would be a different feature. The clear-filter click also keeps its direct call, since a button can only be pressed on a page that is showing. In reloadWhenShown the immediate branch also resets isReloadPending, so a call that does run absorbs anything that was waiting.

I considered placing the check in the code that triggers these events, but each trigger would then need to know whether this page is visible, while the fragment already has that knowledge. Dropping calls while the page is out of sight would be simpler still, and wrong: the user would come back to a list for the old city or sex. Postponing is the only version that keeps the list correct.

There are two limits. A parent fragment being hidden is not passed on to its children by onHiddenChanged, so in that case this page still counts as shown and reloads at once, as it does today. I prefer that to a request that waits with no event to release it. The other is the static isClickSwitchSex flag on KanKanContainerFragment: if the container itself blocks further switching until this page finishes loading, a postponed reload would prolong that, and this still has to be checked.

Three comments would become false and have to follow: the class header, which says the callbacks only call k(), the note in initView that they repeat the same call, and the remark at the clear-filter branch about filterUser skipping its k() call. A test should replace smart_refresh_layout with a mock and count k() calls: none while any of the three conditions fails, exactly one after several callbacks once the last condition is met, none on a further resume, one per callback while shown, and none carried over after onDestroyView.

@@ -2,8 +2,11 @@
  * Shows recommended users in a RecyclerView inside a SmartRefreshLayout and acts as the view side
  * of RecommendPresenter through the RecommendView callbacks. onCreateView inflates the layout,
  * binds the views, attaches a new presenter and installs the refresh listeners. Several presenter
- * callbacks, such as city change, sex switch, filter and location, only call k() on the refresh
- * layout again. The isReflash flag is set by the pull-down listener and cleared by the pull-up
+ * callbacks, such as city change, sex switch, filter and location, only ask for the list to be
+ * reloaded. They go through reloadWhenShown, which calls k() on the refresh layout at once while
+ * the page is shown. Otherwise it leaves one reload pending, and onResume, onHiddenChanged or
+ * setUserVisibleHint runs it when the page is shown again.
+ * The isReflash flag is set by the pull-down listener and cleared by the pull-up
  * one, and notifyDataSetChangedList reads it to decide whether the adapter's notify position
  * restarts at 0. The static KanKanContainerFragment.isClickSwitchSex flag is set false in both
  * listeners and set true again by allComplete, notifyDataSetChangedList and changeLoadingStatus.
@@ -67,6 +70,17 @@
      */
     private Boolean isReflash = false;
     /**
+     * True between onResume and onPause. It is tracked here so that a reload can be run from
+     * onResume itself without relying on what isResumed() answers at that point.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True when a presenter callback asked for a reload while the page was not shown. One flag is
+     * enough for any number of callbacks, because a single reload brings the list up to date for
+     * all of them.
+     */
+    private boolean isReloadPending = false;
+    /**
      * Kept so that switchData can remove the previous decoration before adding a new one; without
      * this the spacing would stack each time the list is rebuilt.
      */
@@ -111,8 +125,8 @@
             isReflash = false;
             KanKanContainerFragment.isClickSwitchSex = false;
         });
-        // Runs after both listeners are installed; the presenter callbacks below repeat this same
-        // call.
+        // Runs after both listeners are installed. This first load is never postponed, even if the
+        // page is not shown yet; only the presenter callbacks below wait for that.
         smart_refresh_layout.k();
     }
 
@@ -123,7 +137,7 @@
 
     @Override
     public void homePageChangeCity() {
-        smart_refresh_layout.k();
+        reloadWhenShown();
     }
 
 
@@ -170,8 +184,9 @@
                 }
                 break;
             case R.id.clear_filter:
-                // Clearing the shared filter entity also makes filterUser skip its k() call until
-                // a new filter is set.
+                // Clearing the shared filter entity also makes filterUser skip its reload request
+                // until a new filter is set. The page is on screen when this is clicked, so k()
+                // is called directly.
                 RuntimeVariableUtils.getInstace().filterUserEntity = null;
                 smart_refresh_layout.k();
                 break;
@@ -232,20 +247,85 @@
 
     @Override
     public void filterUser() {
-        // Calls k() only while a filter is set; with a null filter the list is left as it is.
+        // Asks for a reload only while a filter is set; with a null filter the list is left as it
+        // is.
         if (RuntimeVariableUtils.getInstace().filterUserEntity != null) {
+            reloadWhenShown();
+        }
+    }
+
+    @Override
+    public void switchSex() {
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads the list at once while the page is shown. Otherwise the request is only remembered,
+     * and runPendingReload carries it out when the page is shown again.
+     */
+    private void reloadWhenShown() {
+        if (isPageShown()) {
+            // This reload also covers any request that was still waiting.
+            isReloadPending = false;
             smart_refresh_layout.k();
-        }
-    }
-
-    @Override
-    public void switchSex() {
-        smart_refresh_layout.k();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * The page counts as shown when it is resumed, not hidden by a fragment transaction and not
+     * marked as off screen by a pager. Only this fragment's own state is checked: a hidden parent
+     * does not notify its children, so a reload waiting for the parent might never run.
+     */
+    private boolean isPageShown() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out the remembered reload, if there is one and the page is now shown. Called from
+     * every place where one of the conditions in isPageShown can become true.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && isPageShown()) {
+            isReloadPending = false;
+            smart_refresh_layout.k();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, so the refresh
+        // layout is not touched.
+        runPendingReload();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads the list in initView anyway, so a waiting reload must not outlive this
+        // one.
+        isReloadPending = false;
         recommendPresenter.detachView();
     }
 
@@ -295,11 +375,11 @@
 
     @Override
     public void clearFilterData() {
-        smart_refresh_layout.k();
+        reloadWhenShown();
     }
 
     @Override
     public void locationSuccess() {
-        smart_refresh_layout.k();
+        reloadWhenShown();
     }
 }
